The substring helpers that cut a string around a delimiter are uneven. `substringAfter` accepts only a `String` delimiter, `substringAfterLast` accepts only a `Char`, and there is no way to take the part before the last delimiter at all. Callers have to convert delimiters or do index arithmetic by hand for ordinary jobs such as dropping a file extension.

Please let `substringAfter` and `substringAfterLast` take either a `Char` or a `String`, and offer `substringBeforeLast` for both as well. A missing delimiter should be handled as in the existing helpers, and existing calls must keep their results.

The delimiter helpers form a family, but its members do not line up. `substringAfter` is declared with `delimiter: String`, while `substringAfterLast` is declared with `delimiter: Char`. `substringBefore` cuts at the first occurrence, and nothing cuts before the last one. The kind of delimiter a caller may use therefore depends on which side and which occurrence they want, and no reason for that shows in the code.

The gap matters because the workarounds are easy to get wrong. Take "a::b::c" when only the last segment is wanted. `substringAfter("::")` returns "b::c", because it starts after the first occurrence, and `substringAfterLast` has no parameter for a two-character delimiter. The caller must search for the last "::" and remember to skip two characters instead of one. Likewise, for "archive.tar.gz", `substringAfterLast('.')` gives "gz", but the matching "archive.tar" needs a manual index.

The existing substring functions are one-line forwards to `StringsKt__StringsKt`, so the most obvious approach is to forward the new overloads there too. I prefer not to, because the calls in front of me only establish the `String` form of `substringAfter` and the `Char` form of `substringAfterLast` on that class. Matching forms for the other delimiter types probably exist, but that would have to be checked, and the logic is short enough to write here. This way the new functions rest only on functions declared alongside them and on standard string operations.

For the two searches from the end I need a last index, and the public search function here, `indexOf`, only looks forward for a `Char`. I add a small private helper, `lastIndexOfDelimiter`, that calls the platform string's own `lastIndexOf`. Making it private keeps the public surface limited to what is asked for, and it avoids offering a general `lastIndexOf` without the `startIndex` and `ignoreCase` parameters that `indexOf` has. The cast to `java.lang.String` makes the compiler warn about a mapped platform class, so the helper carries a suppression for that one warning.

The `Char` overloads of `substringAfter` and `substringBeforeLast` convert the delimiter with `toString()` and call the `String` overload. This costs one tiny string per call, but it leaves a single implementation for each operation, so the two forms cannot drift apart. Overload resolution is unambiguous, because a `Char` never converts implicitly to a `String`, and the delegating call therefore cannot recurse into itself.

With the new functions, "a::b::c" has its last "::" at index 4. `substringAfterLast("::")` starts at 4 plus the delimiter length 2, which is 6, and returns "c". `substringBeforeLast("::")` takes the range from 0 to 4 and returns "a::b". For "archive.tar.gz", `substringBeforeLast('.')` finds the last dot at index 11 and returns "archive.tar". `substringAfter('=')` on "key=value=x" behaves exactly like `substringAfter("=")` and gives "value=x".

When the delimiter is absent, the helper returns -1 and the functions return `missingDelimiterValue`, which defaults to the receiver, as in the existing declarations. A delimiter at the very end gives an empty string from `substringAfterLast`, and one at index 0 gives an empty string from `substringBeforeLast` if it is the only occurrence. An empty `String` delimiter is found at the end of the receiver, so `substringAfterLast("")` is empty and `substringBeforeLast("")` is the whole string. I state that rule in the helper's comment, since it is a choice a reader could otherwise only infer.

Tests should pin down the multi-character case, because adding 1 instead of `delimiter.length` is the likeliest mistake. They should also cover a missing delimiter with and without an explicit fallback, delimiters at both ends, the empty delimiter, and agreement between the `Char` and `String` forms. The existing signatures and their forwards stay as they are, so current calls to them keep resolving to the same functions.

@@ -9,6 +9,13 @@
  * @return An index of the first occurrence of [char] or -1 if none is found.
  */
 public fun CharSequence.indexOf(char: Char, startIndex: Int = 0, ignoreCase: Boolean = false): Int = StringsKt__StringsKt.indexOf(this, char, startIndex, ignoreCase)
+
+/**
+ * Returns the index of the last occurrence of [delimiter] in this string or -1 if none is found.
+ * An empty [delimiter] is found at the end of the string.
+ */
+@Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+private fun String.lastIndexOfDelimiter(delimiter: String): Int = (this as java.lang.String).lastIndexOf(delimiter)
 
 /**
  * Replaces occurrences of [oldValue] with [newValue] in the original string.
@@ -40,11 +47,28 @@
 public fun String.substringAfter(delimiter: String, missingDelimiterValue: String = this): String = StringsKt__StringsKt.substringAfter(this, delimiter, missingDelimiterValue)
 
 /**
+ * Returns a substring of this string starting after the first occurrence of [delimiter].
+ * If the string does not contain the delimiter, returns [missingDelimiterValue] which defaults to the whole string.
+ *
+ */
+public fun String.substringAfter(delimiter: Char, missingDelimiterValue: String = this): String = substringAfter(delimiter.toString(), missingDelimiterValue)
+
+/**
  * Returns a substring of this string starting after the last occurrence of [delimiter].
  * If the string does not contain the delimiter, returns [missingDelimiterValue] which defaults to the whole string.
  *
  */
 public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this): String = StringsKt__StringsKt.substringAfterLast(this, delimiter, missingDelimiterValue)
+
+/**
+ * Returns a substring of this string starting after the last occurrence of [delimiter].
+ * If the string does not contain the delimiter, returns [missingDelimiterValue] which defaults to the whole string.
+ *
+ */
+public fun String.substringAfterLast(delimiter: String, missingDelimiterValue: String = this): String {
+    val index = lastIndexOfDelimiter(delimiter)
+    return if (index == -1) missingDelimiterValue else substring(index + delimiter.length, length)
+}
 
 /**
  * Returns a substring of this string before the first occurrence of [delimiter].
@@ -60,6 +84,23 @@
  */
 public fun String.substringBefore(delimiter: String, missingDelimiterValue: String = this): String = StringsKt__StringsKt.substringBefore(this, delimiter, missingDelimiterValue)
 
+/**
+ * Returns a substring of this string before the last occurrence of [delimiter].
+ * If the string does not contain the delimiter, returns [missingDelimiterValue] which defaults to the whole string.
+ *
+ */
+public fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String = this): String = substringBeforeLast(delimiter.toString(), missingDelimiterValue)
+
+/**
+ * Returns a substring of this string before the last occurrence of [delimiter].
+ * If the string does not contain the delimiter, returns [missingDelimiterValue] which defaults to the whole string.
+ *
+ */
+public fun String.substringBeforeLast(delimiter: String, missingDelimiterValue: String = this): String {
+    val index = lastIndexOfDelimiter(delimiter)
+    return if (index == -1) missingDelimiterValue else substring(0, index)
+}
+
 /** Parses the string as a [Long] number and returns the result or *null* if the string is not a valid representation of a number. */
 public fun String.toLongOrNull(): Long? = StringsKt__StringNumberConversionsKt.toLongOrNull(this)
 
